In search results, a match near the end of a title or note shows almost nothing before it, even when the view has plenty of room. Searching "wor" in "hello world" gives "…world" where the whole title would fit. The snippet should use the free space for the text before the match on the same line, and the match must stay coloured and inside the view's padding. Ellipses should appear only where text is really cut, and characters whose lower case is longer must not upset the snippet. Matches with enough text after them should look as they do now.

The snippet is a window on sourceText, and today that window can move only one of its edges. leftPosition is set to the start of the first match and never changes, so leftStartPos is the same on every pass. Only rightEndPos takes i into account. Once the right edge reaches the end of the text the bounds repeat and the loop stops, whatever width is left over.

Take "hello world" with the query "wor" in a wide view. The match starts at index 6, so the first pass gives "…wor…", the next "…worl…", the next "…world", and then the bounds repeat and the loop ends. The user sees "…world" in a row that could hold the whole title. The later the match sits in the text, the worse this gets: a match on the last word shows that word alone behind an ellipsis.

What I want is a second phase. The window first grows to the right exactly as now, and only if it reaches the end of the text does it grow to the left with the space that remains. For the example, the right edge lands on 11, the left edge then walks from 6 down to 0, and the result is "hello world" with no ellipsis at all.

A narrower view shows the partial case. Suppose every character and the ellipsis are 10 wide and the usable width is 100. maxWidth is then 80, which is eight characters. Today the result is "…world". With the second phase the left edge stops at 3, because the window "lo world" fills the 80 exactly, and the result is "…lo world".

I considered centring the match and growing both sides in turn. That would change every result with text before its match, including those that already fill the row. Growing right first keeps the window for any match whose following text fills the width, so the change is limited to rows that waste space today. Showing the whole source whenever it fits the full width is also tempting, but it means measuring an entire note on each layout pass, and a note can be long. I keep the existing reserve of one ellipsis per side, so a text that fits only without that reserve is still cut, as it is now.

Left growth needs a stop at line breaks. The callers pass note content as well as titles, and content probably holds several lines. If the window reached back over a newline, the match could slide down to a second line, which a short row may not show at all. So the left edge goes no further than the character after the last newline before the match. A match that starts its line gets no text before it and keeps its leading ellipsis.

The left step should also not cut a surrogate pair in half, since an emoji before the match would otherwise show as a broken glyph at the edge. Stepping back by whole code points handles that. The right side still steps by single chars, which is what it does now, and I leave it alone.

Reaching the end of the text now decides whether the second phase runs, so textLen has to be right. Today it is the length of the lower-cased source, and keyStrLen is the length of the lower-cased query. Lower-casing can lengthen a string: outside Turkish-like locales "İ" becomes two chars. For the source "İstanbul trip" and the query "trip", textLen is 14 while the source has 13 chars. The window ends at 13, the comparison with 14 fails, and the result is "…trip…" although nothing follows the match. The end would never count as reached, and the left side would never grow.

The same mismatch has a worse form. With "İstanbul" as both source and query, keyStrLen is 9, rightEndPos is 9 on the first pass, and the check against sourceText.length(), which is 8, breaks out before resultString has any value. The code that follows then probably fails on a null text. In the branch for a very wide query, the substring from startPosition to startPosition + keyStrLen can overrun in a similar way. Taking textLen from sourceText and the end of the window from matcher.end() removes the cause in all these spots. When nothing matches, the end falls back to the query length capped at the text length, so such a snippet still begins with the same opening characters.

The width needs attention too. layoutWidth is getWidth(), which includes padding, so the window can be wider than the area the text is drawn in. Until now an overflow there mostly costs a few trailing characters. Once the window fills up from the left with the match near its right end, the same overflow would push the match itself out of sight. Subtracting the compound padding on both sides gives the real room. In padded views some right-hand tails therefore get a little shorter, and a query that fits the outer width but not the inner one now takes the branch that shows the matched span alone. I accept both, since the text did not fit there.

Colouring depends on position as well. Only matches that end within 30 characters of the snippet's start are coloured, which works because the first match sits at the very front. With text before it, a match at the end of a 40-character title would end at 40 and lose its colour. I record how many characters the left edge gained and subtract them before comparing with 30, so that match counts as ending at 4. Dropping the limit would be simpler, but it would colour more matches in rows that otherwise stay as they are. One tiny difference remains: when the left edge reaches the start, the ellipsis goes away and no longer counts, so a match that would have ended at 31 is now coloured.

The loop itself becomes short. The right edge starts at the match end and advances while one more character still fits within maxWidth. A match that overflows by itself is still shown with its ellipses, because the starting window is never tested, only its extensions. That covers what the i == 0 special case did. The ellipsis rule is written out twice today, and one small helper can hold it, with the left growth in another. The public method signatures stay as they are, so NoteListItem's calls to setSearchText need no change.

A test should pin down "hello world" with "wor" in a wide view as the full title, and the narrow case as "…lo world" with a paint that measures evenly. It should check that a match with ample text after it still starts right behind its ellipsis, that a match on a second line pulls in nothing from the first, and that both "İ" cases produce a sensible text without a trailing ellipsis. One more case should place the match past index 30 of the snippet and check that it is still coloured.

The cost is modest. Left growth measures one window per step, each no wider than about one row, and it runs only when the end of the text has been reached. The two lower-cased copies of the source and query on every layout pass go away. The description at the top of the class should mention the growth order, because the snippet no longer always begins at the match.

@@ -2,8 +2,9 @@
  * A text view for search results that shows the part of a note's text around the first match of a
  * query and colors the matches. setSearchText stores the source, the query and a literal
  * case-insensitive pattern, then requests layout. onLayout, where the view width is known, builds
- * the snippet, adds ellipses where text was cut and sets the spanned text. The base class then
- * lays out.
+ * the snippet, adds ellipses where text was cut and sets the spanned text. The snippet grows to
+ * the right of the match first. If the text ends before the view is full, the room left over goes
+ * to the text before the match, on the same line. The base class then lays out.
  */
 package com.android.notes.widget;
 
@@ -57,26 +58,27 @@
         if (sourceText != null && targetText != null && !"".equals(targetText)) {
             NoteLog.debug("SearchTextSnippet", "--------mTargetString-----:" + targetText);
             boolean matchCase = this.matchCase;
-            String oriStr = sourceText.toLowerCase();
-            String keyStr = targetText.toLowerCase();
-
-            int keyStrLen = keyStr.length();
-            int textLen = oriStr.length();
+            // All positions refer to the source itself. A lower-cased copy can have another length.
+            int textLen = sourceText.length();
             //正则查找第一个匹配的关键字的位置
             int startPosition = 0;
+            int matchEnd = Math.min(textLen, targetText.length());
+            // Number of characters shown between the left edge of the snippet and the match.
+            int leftGrowth = 0;
             // The pattern ignores case, so the first match is found whatever its case. With no
             // match the snippet starts at index 0.
             Matcher matcher = highlightPattern.matcher(sourceText);
             if (matcher.find(0)) {
                 startPosition = matcher.start();
+                matchEnd = matcher.end();
             }
 
             String resultString = null;
             TextPaint tp = getPaint();
             float keyStringWidth = tp.measureText(targetText);
-            float layoutWidth = getWidth();
-            // When the query alone is wider than the view, only the matched span is shown, with
-            // its length taken from the query.
+            // Only the area inside the padding can show text.
+            float layoutWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // When the query alone is wider than that area, only the matched span is shown.
             if (keyStringWidth > layoutWidth) {
                 //全部显示关键字
                 if (targetText.length() >= sourceText.length()) {
@@ -84,52 +86,26 @@
                     resultString = sourceText;
                 } else {
                     //text > key str 显示text: xxx[key]xxx => [key];
-                    resultString = sourceText.substring(startPosition, startPosition + keyStrLen);
+                    resultString = sourceText.substring(startPosition, matchEnd);
                 }
             } else {
                 //snippet一下，匹配关键字去掉不匹配的文字 xxxx[key]xxxx => ...[ke]...
-                int leftPosition = startPosition;
-                int rightPosition = startPosition;
                 // Leaves room for an ellipsis on each side.
                 float maxWidth = layoutWidth - tp.measureText(ELLIPSIS) * 2;
-                int leftStartPos, rightEndPos;
-                int lastLeftPos = -1;
-                int lastRightPos = -1;
-                String endStr = "";
+                int leftEdge = startPosition;
+                // The match itself is always shown, even if it overflows together with its ellipses.
+                int rightEdge = matchEnd;
                 //从关键字起逐字向右扩散
-                for (int i = 0; ; i++) {
-                    // The left edge stays at the match start, and each pass widens the window by
-                    // one character to the right. Example with source hello world, query wor and a
-                    // wide view: i=0 gives …wor…, i=1 gives …worl…, i=2 gives …world, and i=3
-                    // yields the same bounds, so the loop stops.
-                    leftStartPos = Math.max(0, leftPosition);
-                    rightEndPos = Math.min(textLen, rightPosition + i + keyStrLen);
-
-                    //没有新的文字可加入或位置越界时停止
-                    if ((lastLeftPos == leftStartPos && lastRightPos == rightEndPos) || leftStartPos > rightEndPos || rightEndPos > sourceText.length()) {
-                        break;
-                    }
-                    String currentText = sourceText.substring(leftStartPos, rightEndPos);
-                    //通过增量查找前后文字的方式截取到合适长度后（超出一个文字的偏移量），添加sting前后的省略号
-                    float curTextWidth = tp.measureText(currentText);
-                    if (curTextWidth > maxWidth) {
-                        //超过一次循环增量后，添加省略号在两侧
-                        if (i == 0) {
-                            // If even the first window overflows, it is still shown with ellipses.
-                            // On later passes the previous window, which fit, is kept.
-                            endStr = currentText;
-                            resultString = String.format("%s%s%s", leftStartPos == 0 ? "" : ELLIPSIS, endStr, rightEndPos == textLen ? "" : ELLIPSIS);
-                        }
-                        break;
-                    } else {
-                        //扩散字符，查找多少个等于控件宽度
-                        endStr = currentText;
-                        resultString = String.format("%s%s%s", leftStartPos == 0 ? "" : ELLIPSIS, endStr, rightEndPos == textLen ? "" : ELLIPSIS);
-                    }
-                    //记录上一次两侧元素的值
-                    lastLeftPos = leftStartPos;
-                    lastRightPos = rightEndPos;
+                while (rightEdge < textLen && tp.measureText(sourceText, leftEdge, rightEdge + 1) <= maxWidth) {
+                    rightEdge++;
                 }
+                // Example with source hello world, query wor and a wide view: the loop above ends
+                // with world, and the text before the match then completes it to hello world.
+                if (rightEdge == textLen) {
+                    leftEdge = growLeft(tp, startPosition, rightEdge, maxWidth);
+                    leftGrowth = startPosition - leftEdge;
+                }
+                resultString = buildSnippet(leftEdge, rightEdge);
 
             }
             //找到显示的片段位置后设置高亮字体
@@ -141,9 +117,9 @@
             while (hmatcher.find(prePos)) {
                 if (hmatcher.end() == 0) break;
                 int curPos = hmatcher.end();
-                // Only matches that end within the first 30 characters of the snippet are colored,
-                // and the first match past that ends the scan.
-                if (hmatcher.end() <= 30) {
+                // Only matches that end within the first 30 characters are colored, not counting
+                // the text gained before the first match. The first match past that ends the scan.
+                if (hmatcher.end() - leftGrowth <= 30) {
                     ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_color)), hmatcher.start(), hmatcher.end(), 0);
                 } else {
                     break;
@@ -155,6 +131,29 @@
             setText(ss);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Moves the left edge back from the match while the window up to rightEdge fits maxWidth. The
+    // edge never crosses a line break, so the match stays on the first line of the snippet.
+    private int growLeft(TextPaint tp, int matchStart, int rightEdge, float maxWidth) {
+        int lineStart = sourceText.lastIndexOf('\n', matchStart - 1) + 1;
+        int leftEdge = matchStart;
+        while (leftEdge > lineStart) {
+            // Steps by whole code points so that a surrogate pair is not split.
+            int candidate = leftEdge - Character.charCount(sourceText.codePointBefore(leftEdge));
+            if (tp.measureText(sourceText, candidate, rightEdge) > maxWidth) {
+                break;
+            }
+            leftEdge = candidate;
+        }
+        return leftEdge;
+    }
+
+    // Cuts the range out of the source and adds an ellipsis on each side where text is left out.
+    private String buildSnippet(int leftEdge, int rightEdge) {
+        String prefix = leftEdge == 0 ? "" : ELLIPSIS;
+        String suffix = rightEdge == sourceText.length() ? "" : ELLIPSIS;
+        return prefix + sourceText.substring(leftEdge, rightEdge) + suffix;
     }
 
     public void setSearchText(String source, String target, boolean caseSensitive) {
